The unbind confirmation popup makes the user wait through a countdown so that they have time to read the warning. That countdown runs on wall-clock time only. A user can open the popup, switch to another app or turn the screen off, and come back to an unbind button that is already enabled, without having seen the warning for more than a moment.

Callers should be able to ask for a countdown that advances only while the popup is on screen and continues from the same number when the user returns. This must be opt-in: existing callers keep today's timing and need no changes.

The countdown is a plain loop inside lifecycleScope.launch. It takes timeLeft from 10 down to 0, sets the label with setCountdownText and suspends for delay(1000) on each value. After the loop it calls resetUnbindButton. There are eleven values, so the button becomes usable about 11 seconds after onCreate, as the comment above the loop says.

The cause of the gap is that delay measures elapsed time and nothing else. A coroutine started with launch on lifecycleScope is cancelled when that lifecycle is destroyed, but it is not suspended merely because the window goes out of view. The loop therefore never learns that nobody can see the label, and it keeps counting.

A timed example shows the effect. Say the popup opens at 0 seconds and the user leaves the app at 3.4 seconds, when the label shows 7, and returns 30 seconds later, at 33.4 seconds. With the present loop, the remaining labels pass in the background and resetUnbindButton runs at about 11 seconds. The user comes back to an enabled button after having had the popup in view for 3.4 seconds.

I want the caller to decide, because the stricter behaviour changes when the button becomes available. The option is a Boolean constructor parameter, pauseWhileHidden, with a default of false. MyEcoEmitterListFragment constructs the popup with requireActivity() and a trailing lambda, so the new parameter has to sit before listener. Kotlin binds a trailing lambda to the last parameter, and placing the Boolean after listener would break that call. With the Boolean in the middle, the call still compiles and gets false. The one form that would stop compiling is a lambda passed positionally inside the parentheses as the second argument; such a caller would have to name listener, and it is worth a quick search to confirm that none exists.

Next I need a signal for "on screen". Window focus is one candidate, but focus is also lost when the notification shade is pulled down or another window takes input, while the warning may still be perfectly readable. Window visibility fits the requirement better. Android calls onWindowVisibilityChanged on a view when its window becomes visible or stops being visible, which covers switching apps and turning the screen off. The popup is itself a View, so it can override that method, call super and record whether the value is VISIBLE.

I keep that record in a MutableStateFlow named windowShown, not in a plain Boolean. With a plain Boolean, the loop would have to poll it in short slices and add up the visible time. A state flow lets the coroutine suspend until the value changes, and it also remembers the latest value, so it does not matter whether the visibility callback arrives before or after the countdown starts. It comes from kotlinx.coroutines, which the class already uses for delay and launch. Its initial value is false, because a newly constructed popup is not attached to a window yet.

The waiting moves out of the loop into a suspend function, holdLabel. When pauseWhileHidden is false, it calls delay with the same 1000 milliseconds and returns, so the default path keeps its sequence and its timing. When the option is true, it first waits for windowShown to be true. It then uses withTimeoutOrNull to wait up to one second for windowShown to turn false. A null result means the whole second passed without the popup being hidden, and the label is finished. Any other result means the popup was hidden early, so the function goes back to waiting for it to be shown.

This means that an interrupted second starts again in full instead of resuming at the exact fraction. I considered tracking the remaining milliseconds, but that needs clock readings and more state for a difference of less than one second per interruption. Restarting the second also errs in the right direction, since the user always gets slightly more reading time, never less. The drawback is that someone who keeps hiding the popup within a second of returning stays on the same number, which is acceptable for a confirmation that is supposed to be read.

With the option on, the earlier example changes as follows. At 3.4 seconds the popup is hidden, the timed wait returns early and the label stays at 7. At 33.4 seconds the window is visible again and 7 gets a fresh second. The labels 6 to 0 then take seven more seconds, so resetUnbindButton runs at about 41.4 seconds. The user has had the popup in view for about 11.4 seconds. If the popup is never hidden, both settings enable the button after about 11 seconds.

Some edge cases follow from this structure. The label 0 is held under the same rule as the others, so with the option on the button is enabled only after a second in which the popup stayed visible. Dismissing the popup while it is paused needs no special handling, because both flow waits are cancellable suspension points in the same lifecycleScope coroutine. A window visibility of INVISIBLE or GONE counts as hidden, since only VISIBLE sets the flow to true. The override updates the flow even when the option is off, but then nothing reads it.

The one-second duration is now needed in two branches, so it becomes a private constant, LABEL_HOLD_MILLIS, and the branches cannot drift apart. The comment that promises about 11 seconds has to mention hidden time, and the description at the top of the file should mention the option as well.

A test should pin down the default first: with pauseWhileHidden left out, hiding the window halfway does not delay the button beyond about 11 seconds. With the option on and a controlled clock, hiding the window at label 7 for a long time should leave the label at 7 and the button disabled, and showing the window again should enable the button eight seconds later. A third case should dismiss the popup while it is hidden and check that the label no longer changes afterwards.

@@ -4,6 +4,10 @@
  * lifecycleScope, so it is cancelled with that lifecycle. When it ends, the button's label,
  * enabled state and background are reset. The caller's lambda runs only from the unbind button,
  * after dismissal, and cancel only dismisses.
+ *
+ * By default the countdown follows elapsed time, even while the popup's window is hidden. A caller
+ * can ask for it to pause while the window is hidden, so that the wait is spent with the warning on
+ * screen.
  */
 package ru.lanrivo.device.pop
 
@@ -12,11 +16,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lanrivo.device.R
 import unnamed.TextLinkUtils
 
+/**
+ * @param pauseWhileHidden when true, the countdown advances only while the popup's window is
+ * visible and continues from the same number once it is visible again. When false, it keeps
+ * running in the background.
+ * @param listener runs after the popup is dismissed through the unbind button. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class EcoUnBindEmitterPop(context: Context,
+    private val pauseWhileHidden: Boolean = false,
     var listener: () -> Unit
 ) : CenterPopupView(context) {
 
@@ -24,6 +39,12 @@
      * Assigned in onCreate before startCountDown launches, so the coroutine can always use it.
      */
     private lateinit var unbindButton: TextView
+
+    /**
+     * Whether the popup's window is currently visible. Starts as false because a new popup is not
+     * attached to a window yet; onWindowVisibilityChanged keeps it up to date.
+     */
+    private val windowShown = MutableStateFlow(false)
 
     override fun getImplLayoutId(): Int {
         return R.layout.device_dialog_unbind_emitter
@@ -61,10 +82,11 @@
     private fun startCountDown() {
         lifecycleScope.launch {
             // Counts 10 down to 0 inclusive, which is eleven labels each held for one second, so
-            // the button becomes usable about 11 seconds after onCreate.
+            // the button becomes usable about 11 seconds after onCreate. With pauseWhileHidden,
+            // any time the popup spends hidden comes on top of that.
             for (timeLeft in 10 downTo 0) {
                 setCountdownText(timeLeft)
-                delay(1000)
+                holdLabel()
             }
             resetUnbindButton()
         }
@@ -97,7 +119,34 @@
         dismiss()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown.value = visibility == VISIBLE
+    }
+
+    /**
+     * Suspends for as long as the current countdown label has to stay up. With pauseWhileHidden,
+     * the label needs one uninterrupted second on screen, so a second that is cut short by hiding
+     * the popup starts again when the popup is back.
+     */
+    private suspend fun holdLabel() {
+        if (!pauseWhileHidden) {
+            delay(LABEL_HOLD_MILLIS)
+            return
+        }
+        do {
+            windowShown.first { shown -> shown }
+            // The timeout yields null when the popup stayed visible for the whole second.
+            val hiddenEarly = withTimeoutOrNull(LABEL_HOLD_MILLIS) {
+                windowShown.first { shown -> !shown }
+            } != null
+        } while (hiddenEarly)
+    }
+
     companion object {
+        // How long each countdown label stays up, in milliseconds
+        private const val LABEL_HOLD_MILLIS = 1000L
+
         // XOR-encoded string table
         private val ENCODED_STRINGS = shortArrayOf(471, 475, 474, 448, 465, 460, 448, 4659, 4662, 4652, 4651, 4666,
             4657, 4666, 4653, 6337, 6365, 6364, 6342, 6289, 6277, 12029, 12001, 12000, 12026, 11949, 11961, 12212,
